The "my QR code" screen draws the user's code, but there is no way to keep it. Someone who wants to send the code to a friend or print it has to take a screenshot and crop it, because the screen offers nothing beyond going back. Holding a finger on the QR code should save it to the phone's picture gallery, with a short on-screen message saying whether that worked. If no code could be drawn, for example because none was passed in, the message should say there is nothing to save rather than failing silently.

Today the activity builds the QR image in `initData` by calling `Create2DCode(code)` and keeps the result in the `bitmap` field before handing it to `my_code.setImageBitmap`. After that the bitmap is only ever displayed. The only user interaction wired up in `initView` is `back.setOnClickListener(this)`, and `onClick` only handles `R.id.back` by calling `finish()`. So the image the user most likely wants to share is trapped on the screen.

The natural gesture for "keep this picture" on Android is a long press on the image itself. I do not want a plain tap, because a tap on the code is easy to make by accident and an unexpected save would be confusing. A long press also does not conflict with the existing click handling: the back icon stays a click, and the QR view gets a separate long-click listener. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This keeps to the file's pattern of the activity being its own listener with a `switch` on the view id.

For the saving itself, the simplest route that needs no new library is `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It writes the bitmap into the shared image store, and the gallery picks it up from there. It returns the new content URI as a string, or null when the insert fails. That gives a clean success or failure signal for the message. I could write a PNG file by hand to external storage and then ask the media scanner to index it, but that means file paths, streams and a broadcast. It would be far more code for the same outcome. The title gets a timestamp suffix, `"mycode_" + System.currentTimeMillis()`, so repeated saves do not collide on one name. The description is left null because the code string may be something the user would rather not store as image metadata.

The bitmap can be null. `initData` only draws when the intent has a non-empty `"code"` extra, and `Create2DCode` returns null after a `WriterException`. In those cases `bitmap` stays null and the view shows whatever the layout provides. Passing null into `insertImage` would fail, so the save method checks `bitmap == null` first. It then shows a short toast saying there is no QR code to save and returns without touching the media store. That covers the "nothing was passed in" case from the request.

On some devices and versions, writing to the shared image store needs a storage permission. When that permission is missing, `insertImage` can throw a `SecurityException` instead of returning null. I catch that exception, print the stack trace the way `Create2DCode` already does for `WriterException`, and fall through with a null result, so the user sees the failure toast. Declaring the permission in the manifest is outside this class. Whether the app already requests it probably still has to be checked, but the screen must not crash either way.

Feedback uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs two new imports, `android.widget.Toast` and `android.provider.MediaStore`. I place them among the existing `android.*` imports. The texts are short Chinese strings, matching the language of the comments in this file: one for success, one for failure, and one for the missing-bitmap case.

`onLongClick` returns true only for `R.id.my_code`, so the long press is consumed and no click fires afterwards. For any other id it returns false, which is the conventional "not handled". The existing `onClick` stays exactly as it is, and so do `initData`, `getPersonalInfo` and `Create2DCode`. The header comment currently says the back icon is the only click handled. That stays true for clicks, but I extend the comment so it also mentions the long press on the QR code. I also add a sentence to the comment in `initData` to explain what a long press does when no code was drawn.

Two examples. Say the screen is started with `code` set to "u12345". Today the QR for "u12345" is shown, and a long press on it does nothing. With the new lines, a long press calls `insertImage` with a title such as "mycode_1700000000000". If a URI string comes back, the toast reads "二维码已保存到相册". Now say the screen is started with no `"code"` extra, as happens if a caller builds the intent without one. Today `bitmap` is null and a long press does nothing. After the change, a long press shows "暂无二维码可保存" and nothing is written.

The existing entry points are unaffected. Callers create the intent with `new Intent(this, MyCodeActivity.class)`, and the Robolectric test builds the activity through `setup()`. No method is renamed and no public signature changes. The class only gains an interface and two public methods, so those callers compile and behave as before.

A test should pin down three things. First, a long click on `R.id.my_code` returns true, while the back icon still finishes the activity. Second, with no `"code"` extra, a long press leaves the media store untouched and shows the "nothing to save" toast, which Robolectric's latest-toast shadow can check. Third, with a valid code extra, the long press produces either the success or the failure toast and never throws.

@@ -3,7 +3,8 @@
  * name and avatar fetched from the server. onCreate binds the views, then initData draws the QR
  * code synchronously and starts getPersonalInfo, whose callback later fills in the name and photo.
  * The two results are independent, so either can appear without the other. The back icon is the
- * only click handled, and it closes the screen.
+ * only click handled, and it closes the screen. A long press on the QR code saves it to the
+ * device's picture gallery and shows a short message saying whether that worked.
  */
 package com.example.yuewuyou;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuewuyou.util.Options;
 import com.example.yuewuyou.view.CircleImageView;
@@ -36,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyCodeActivity extends Activity implements View.OnClickListener {
+public class MyCodeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView back, my_code;
 	private CircleImageView my_photo;
 	private TextView my_name;
@@ -68,12 +71,15 @@
 		my_name = (TextView) findViewById(R.id.my_name);
 		my_code = (ImageView) findViewById(R.id.my_code);
 		back.setOnClickListener(this);
+		// 长按二维码保存到相册
+		my_code.setOnLongClickListener(this);
 	}
 
 	public void initData() {
 		Intent intent = getIntent();
 		// The QR code is drawn only when a "code" extra is present and not empty; otherwise
-		// my_code keeps what the layout gives it, and the profile request still runs.
+		// my_code keeps what the layout gives it, and the profile request still runs. A long
+		// press then only reports that there is no QR code to save.
 		if (intent != null && intent.hasExtra("code")) {
 			code = intent.getStringExtra("code");
 			if (!code.equals("")) {
@@ -148,6 +154,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_code:
+			saveCode();
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	public void saveCode() {
+		// bitmap stays null when no code was passed in or encoding failed.
+		if (bitmap == null) {
+			Toast.makeText(this, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "mycode_" + System.currentTimeMillis();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 生成二维码要编码的地方
 	 */
